Four hidden search commands only work one way. After someone types "/smarttracking", "/i love map styles" or "/ping!", the feature stays unlocked in the stored settings, and no command locks it again. "/webview" debugging likewise stays on until the app's process ends. Anyone trying a feature out, or testing the locked state, needs a way back. Please let each be undone by typing the same text followed by " off", as "/collision off" already does, with its own search entry and confirmation message. The existing commands must keep their spelling, texts and effects.

The command table maps a lowercase text to an entry with a title, a description, a confirmation message and an action. Four of those actions only go in one direction. "/smarttracking" sets settings.isSmartTrackingUnlocked to true, "/i love map styles" sets settings.isMapStylePickingUnlocked to true, "/ping!" sets settings.isPingIntegrationUnlocked to true, and "/webview" calls WebView.setWebContentsDebuggingEnabled(true). None of them ever writes false, so running one a second time just repeats the same write.

For the three settings flags this matters most, because they live in SettingsRepository and so presumably outlast a restart. Someone who unlocks Ping out of curiosity probably has to clear the app's data to get rid of it, which throws away everything else as well. The WebView switch is milder, since it is process-wide and not stored, but killing the app is still a clumsy way to end a debugging session.

The table already suggests the spelling. Its keys include "/collision on" and "/tilting on", and collision alerts have an " off" partner. I follow that and append " off" to the full text of each one-way command: "/smarttracking off", "/webview off", "/i love map styles off" and "/ping! off". The exclamation mark stays in the last one because it is part of the command's name; dropping it would give "/ping off", which looks related to nothing in the table.

I consider making the existing commands toggles instead, so that a second "/ping!" turns Ping off. That needs fewer entries, but it changes what the present commands do: somebody who repeats "/ping!" to be sure it is on would silently switch it off. Each entry also carries one fixed description and one fixed message, so "Tap to enable" and "Ping was turned on" would be wrong half the time. Separate entries keep the texts honest and leave the old commands alone.

Another route is to strip a trailing " off" in the lookup and pass a boolean to the action. That would save some repetition, but it would have to cope with the pairs that already have their own " off" keys, and every entry would need two sets of texts anyway. Plain entries in the map fit the way the table is written, and the exact key lookup needs no change.

Exact lookup also rules out any clash between the old and new keys. Today "/PING! OFF" lowercases to "/ping! off", which has no entry, so it matches nothing and the flag stays true. Afterwards the same input finds the new entry, sets isPingIntegrationUnlocked to false and carries the message "Ping was turned off". The input "/PING!" still lowercases to "/ping!" and still finds the old entry with "Ping was turned on". While someone types the longer text, the shorter command may briefly match, but a match alone should only offer an entry; running it is a separate step.

Analytics needs a little thought for Smart Tracking. Unlocking sends AnalyticsEvents.SmartTracking.unlocked() only if the flag is false beforehand. Once locking is possible, that condition can be true more than once for the same user. Take the sequence "/smarttracking", "/smarttracking off", "/smarttracking" from a locked state. Under the present lines the middle input matches nothing and the third finds the flag already true, so one event goes out. With the new entry the flag is false again by the third input, so a second event goes out.

I think that second event is right, because the feature really does go from locked to unlocked again. The comment above the check, however, says the event is tracked only on the first unlock, and that stops being true. I reword it to describe the transition. Locking itself sends nothing: the event I know of for this feature is the unlock one, and inventing a counterpart would reach into the analytics definitions for something nobody needs in order to undo a setting. Whoever reads the unlock counts should know that they can now include repeat unlocks.

The WebView pair has a similar comment to mend. It says the switch lasts only for this session, while it will now last until "/webview off" or the end of the session, whichever comes first. Because the switch belongs to the whole process, turning it off also overrides debugging that some other part of the app may have enabled, for instance at startup in a debug build. That is what a person typing the command would expect, so I note it beside the call and do not try to restore an earlier state.

For map styles and Ping I clear only the flag. A style chosen earlier may well be stored somewhere else, and whether the map falls back to its default once selection is locked still has to be checked in the map code. I therefore word the message as "Map style selection is turned off", which promises no more than the action does. The Ping entry likewise leaves any setup made for that integration untouched, so unlocking it again should find things as they were.

Nothing changes for the rest of the program. The components module constructs CommandComponentImpl, and the new actions use only the settings object and the WebView call that the existing actions already use, so that construction stays valid as it is. I also write the pairing rule into the comment above the map and into the file header, so that the next hidden command does not arrive without its way back.

Tests should pin the round trip for each settings flag: run the enabling command, then its " off" form, and check that the flag is false and the new message comes back. One case should use mixed case, such as "/SmartTracking Off". For analytics, a fake component should see no event when locking, only one when unlocking twice in a row from a locked state, and a second unlock event after a lock in between. The WebView call is static, so it probably needs an instrumented or shadowed test, or a quick manual check with remote inspection.

@@ -5,6 +5,11 @@
  * confirmation message. Both lowercase the input before an exact key lookup, so "/PING!" matches
  * "/ping!" but " /ping!" or "/ping" do not. Most actions set flags in SettingsRepository, and some
  * send an analytics event only when the flag actually changes.
+ *
+ * Every command that turns something on can be undone by a second command ending in " off". Where
+ * the first one ends in " on", the ending is swapped, as in "/collision on" and "/collision off".
+ * Otherwise " off" is appended to the full text, punctuation included, as in "/ping!" and
+ * "/ping! off".
  */
 package org.tallemex.components.search
 
@@ -30,7 +35,8 @@
         val action : () -> Unit
     )
 
-    // Hidden search commands, keyed by their lowercase text
+    // Hidden search commands, keyed by their lowercase text. Each command that turns a feature on
+    // is directly followed by the one that turns it off, so a new feature needs both entries.
     private val commands = mapOf(
         "/smarttracking" to Command(
             "/smarttracking",
@@ -39,13 +45,23 @@
             "Smart Tracking was unlocked"
         ) {
             /**
-             * The event is tracked only on the first unlock, so repeating the command sends
-             * nothing.
+             * The event is tracked only when Smart Tracking goes from locked to unlocked, so
+             * repeating the command sends nothing. Unlocking again after "/smarttracking off"
+             * counts as a new unlock.
              */
             if (!settings.isSmartTrackingUnlocked) {
                 analytics.trackEvent(AnalyticsEvents.SmartTracking.unlocked())
             }
             settings.isSmartTrackingUnlocked = true
+        },
+        "/smarttracking off" to Command(
+            "/smarttracking off",
+            "Smart Tracking",
+            "Lock Smart Tracking",
+            "Smart Tracking was locked"
+        ) {
+            // Only unlocking is reported to analytics, so locking sends no event.
+            settings.isSmartTrackingUnlocked = false
         },
         "/collision on" to Command(
             "/collision on",
@@ -77,8 +93,18 @@
             "WebView debugging has been turned on for this session"
         ) {
             // This is a process-wide WebView switch rather than a stored setting, so it lasts only
-            // for this session.
+            // until "/webview off" or the end of this session.
             WebView.setWebContentsDebuggingEnabled(true)
+        },
+        "/webview off" to Command(
+            "/webview off",
+            "WebView debugging",
+            "Tap to disable",
+            "WebView debugging has been turned off for this session"
+        ) {
+            // The switch is shared by the whole process, so this also overrides debugging that was
+            // enabled anywhere else in the app.
+            WebView.setWebContentsDebuggingEnabled(false)
         },
         "/tilting on" to Command(
             "/tilting on",
@@ -104,6 +130,15 @@
         ) {
             settings.isMapStylePickingUnlocked = true
         },
+        "/i love map styles off" to Command(
+            "/i love map styles off",
+            "Map style selection",
+            "Tap to disable",
+            "Map style selection is turned off"
+        ) {
+            // This only locks the selection; a style picked earlier is not reset here.
+            settings.isMapStylePickingUnlocked = false
+        },
         "/ping!" to Command(
             "/ping!",
             "Ping integration",
@@ -111,6 +146,15 @@
             "Ping was turned on"
         ) {
             settings.isPingIntegrationUnlocked = true
+        },
+        "/ping! off" to Command(
+            "/ping! off",
+            "Ping integration",
+            "Tap to disable",
+            "Ping was turned off"
+        ) {
+            // Only the flag is cleared; anything else set up for Ping is left as it is.
+            settings.isPingIntegrationUnlocked = false
         }
     )
 
